Children of a LIST menu item are packed edge to edge. The list's rect is split into equal slices, so a column of buttons or a row of toggles always touches. The only ways to get breathing room today are to bake transparent padding into every image or to give up on lists and place each item by hand. Menu authors want a way to set a gap between the children of a list in the config, measured in grid cells like every other size. It should scale with the screen, and existing menus without the setting should lay out exactly as they do now.

When `layout` reaches a LIST item, it first counts the visible children into `cnt`. It then divides the list rect by that count. It computes both `ditemWidth` as width over `cnt` and `ditemHeight` as height over `cnt`. For a vertical list it overwrites `ditemWidth` with `ditemHeight`, so the misnamed variable becomes the step along whichever axis the list runs. Each visible child is then placed at `litemCnt * ditemWidth` from the list's origin, and its size along that axis is `(int) ditemWidth`. Consecutive children therefore start exactly where the previous one ends. No value read from the config can change that spacing.

This is a real gap for anyone writing menus. Lists are the only way to get children that re-flow as visibility changes, such as an EXIT or UNLOCK entry that comes and goes with engine state. The alternatives are padding the artwork, which also leaves the padding touchable, or hand-placing items, which loses the re-flow.

I will add a `Spacing` key for LIST entries, read in `parseItems` next to where the list's own `Items` section is parsed. The value is an integer number of grid cells, the same unit as `X`, `Y`, `Width` and `Height`. It is converted to pixels with `scale` in `layout`, so it follows the screen like everything else. A negative value makes no sense as a gap, so I clamp it to 0 right after reading. The default is 0. The value lives in a new `spacing` field on `MenuItem`, documented as meaningful only for lists.

In `layout` I replace the width/height pair with one `length` along the list's axis. That is `item.rect.height` for VERTICAL and `item.rect.width` otherwise, which is the same choice the old overwrite made. With `cnt` children there are `cnt - 1` gaps. The child size is `(length - gap * (cnt - 1)) / cnt`, and the child at index `litemCnt` starts at `litemCnt * (ditemSize + gap)`. The cross-axis lines, which copy the list's x/width or y/height, stay as they are. I considered a per-child margin on every item instead, but that would also push the first and last child away from the list's edges. It would need every child to be configured, and a gap between neighbours is what is actually missing.

There is one edge case in that formula. If the gaps alone reach or exceed the list length, the children would get zero or negative sizes. In that case I drop the gap back to 0 rather than produce degenerate rects. The children then fill the list as before, which is the least surprising fallback. With a single visible child, `cnt - 1` is 0, so spacing has no effect, which is correct. A LIST with `cnt` of 0 never enters this block at all.

Here is an example. Take a vertical list whose rect height is 300, with 3 visible children, at scale 30. With no `Spacing` key, gap is 0 and `ditemSize` is 300 / 3 = 100. The offsets are 0, 100 and 200, exactly as the present lines give, because `(length - 0) / cnt` is the same float division as before. With `Spacing` 1, gap is 30, the two gaps take 60, and each child gets 240 / 3 = 80 px. The children sit at 0, 110 and 220, so the last one ends at 300. With `Spacing` 6 the gaps would need 360 px of a 300 px list. The gap drops to 0 and the result is again 100 px slices.

Nothing else needs to change. `drawItem` and `hitItem` read only the child rects, so the gap is naturally neither drawn nor touchable. Touching between two buttons then hits nothing, which is the intended effect. Non-list items never read `spacing`. Config files without the key behave identically, and nothing that is saved or stored changes.

A test should pin down four things. The first is that a list without `Spacing` gets the same child rects as today, for both orientations. The second is the 300 / 3 / spacing 1 case giving sizes of 80 and offsets of 0, 110 and 220, plus the horizontal equivalent on x and width. The third is that a negative `Spacing` behaves like 0. The fourth is that an oversized spacing falls back to the unspaced split instead of producing zero-sized children.

@@ -28,6 +28,8 @@
 		public VerticalAlign alignY;
 		public ItemMode mode;
 		public Orientation orientation;
+		// LIST only: gap between neighbouring children, in grid cells.
+		public int spacing;
 
 		public int imageIndex;
 		public String actionString;
@@ -237,6 +239,9 @@
 			item.id = itemCounter++;
 			
 			if (item.type == ItemType.LIST) {
+				// Gap between neighbouring children, in cells. Negative values are treated as 0.
+				item.spacing = itemsSection.getIntAt(i, "Spacing", 0);
+				if (item.spacing < 0) item.spacing = 0;
 				if (itemsSection.hasKeyAt(i, "Items"))
 					item.items = parseItems(itemsSection.entries.items[i].sectionsByKey.get("Items"));
 				
@@ -437,26 +442,28 @@
 						if (isVisible(item.items.items[c])) cnt++;
 					
 					if (cnt > 0) {
-						float ditemWidth = (float) item.rect.width / (float) cnt;
-						float ditemHeight = (float) item.rect.height / (float) cnt;
-						
-						// In a vertical list the step is taken from the height. Example: rect
-						// height 300 with 3 visible children gives 100 px each.
-						if (item.orientation == Orientation.VERTICAL)
-							ditemWidth = ditemHeight;
+						// Children share the list's length along its orientation, less the gaps
+						// between them. Spacing is in cells and scaled like every item size; it
+						// is dropped when the gaps alone would fill the list. Example: rect
+						// height 300, 3 visible children, spacing 1 at scale 30 gives 80 px each
+						// at offsets 0, 110 and 220 (100 px each without spacing).
+						float length = item.orientation == Orientation.VERTICAL ? item.rect.height : item.rect.width;
+						float gap = item.spacing * scale;
+						if (gap * (cnt - 1) >= length) gap = 0;
+						float ditemSize = (length - gap * (cnt - 1)) / (float) cnt;
 						
 						int litemCnt = 0;
 						for(int c = 0; c < item.items.size; c++) {
 							if (!isVisible(item.items.items[c])) continue;
 							
 							if (item.orientation == Orientation.HORIZONTAL) {
-								item.items.items[c].rect.x = item.rect.x + (int) (litemCnt * ditemWidth);
-								item.items.items[c].rect.width = (int) ditemWidth;
+								item.items.items[c].rect.x = item.rect.x + (int) (litemCnt * (ditemSize + gap));
+								item.items.items[c].rect.width = (int) ditemSize;
 								item.items.items[c].rect.y = item.rect.y;
 								item.items.items[c].rect.height = item.rect.height;								
 							} else {
-								item.items.items[c].rect.y = item.rect.y + (int) (litemCnt * ditemWidth);
-								item.items.items[c].rect.height = (int) ditemWidth;
+								item.items.items[c].rect.y = item.rect.y + (int) (litemCnt * (ditemSize + gap));
+								item.items.items[c].rect.height = (int) ditemSize;
 								item.items.items[c].rect.x = item.rect.x;
 								item.items.items[c].rect.width = item.rect.width;
 							}
